Navigating from registration to subscriber selection goes through this directions object, and its argument packing does more work than it needs to. Every call to getArguments repeats reflective type checks on HrefContainer even though their answers never change while the app runs. toString also builds a throwaway copy of the subscriber list before appending it. We want building the navigation arguments, comparing actions and printing them to allocate and reflect less. The bundle contents, equality results and printed text must stay exactly as they are today, so callers and saved navigation state are unaffected.

getArguments creates a fresh Bundle and puts the subscribers array under "subscribers". It then decides how to store href by calling Parcelable.class.isAssignableFrom(HrefContainer.class) and, if that fails, Serializable.class.isAssignableFrom(HrefContainer.class). Both checks ask about the static type HrefContainer, not about the runtime object in this.href. Their answer is fixed once the class is loaded, yet they run again on every call. Navigation code calls getArguments each time the action fires, and the navigation library may call it again when it restores or compares destinations. So those reflective lookups sit on the path of every transition, for nothing.

The obvious fix is to work out both answers once, in static final booleans on the class. I compute the Serializable flag as "not Parcelable and assignable to Serializable". That keeps the else-if meaning exactly: if HrefContainer is Parcelable, the Serializable branch is never taken, even when the type also implements Serializable. getArguments then branches on the two constants. I considered caching the whole Bundle instead, but Bundle is mutable and whoever receives it may add to it or change it. Handing out a shared instance would leak changes between navigations. Only the type decision is truly constant, so that is all I cache.

While I am in getArguments, I give the Bundle a starting capacity of 2, since it holds at most the two keys. The default constructor starts with an empty backing map and grows it on the first put. Presizing avoids that. When HrefContainer is neither Parcelable nor Serializable, the bundle holds only one entry, and a spare slot costs nothing. The keys, the put methods and the values stay the same. The existing comment about which put method is used still holds, so I keep it and extend it to say the decision is made once.

In equals, subscribers are compared with Intrinsics.areEqual. The comment above that call already says that for arrays this falls back to Object.equals, so it matches only for the same instance or two nulls. A plain == on the two array references gives exactly that result: two nulls are equal, null against non-null is not, and two non-null arrays are equal only if they are the same object. Using == skips a static call and a virtual equals dispatch, so I switch to it and reword the comment to match. The href comparison keeps areEqual, because HrefContainer probably defines a value equals that must still be honoured. The short-circuit order stays the same: subscribers first, then href.

toString currently appends Arrays.toString(this.subscribers). That builds a complete intermediate String of the array and then copies it into the builder. This object shows up in navigation logs and debugging output, and the temporary string is pure waste. I replace it with a small private static helper that writes the same text straight into the builder. It writes "null" for a null array, "[" and "]" around the elements, and ", " between them. Each element goes through StringBuilder.append(Object), which uses String.valueOf, the same conversion Arrays.toString uses. The prefix, the ", href=" separator and the final call to HrefFormatter.appendHref are untouched.

Two toString examples. For a null array, the old code appends "null" from Arrays.toString, and the helper appends "null" directly. The output is "ActionRegistrationFragmentToSelectSubscriberFragment2(subscribers=null, href=" followed by whatever appendHref writes. For a two-element array holding s1 and s2, the old code first builds the temporary "[" + s1 + ", " + s2 + "]" and then appends it. The new code appends "[", s1, ", ", s2 and "]" one after another into the same builder. The final text is character for character the same, with one less String allocation and copy. An empty array prints "[]" in both versions, because the loop body never runs.

For getArguments, take an action built with a two-element subscribers array and a non-null href, assuming HrefContainer is Parcelable. Today the call does one isAssignableFrom check, then putParcelableArray and putParcelable. With the change it reads a boolean constant and makes the same two puts. The resulting Bundle has the same two keys with the same values. If HrefContainer were only Serializable, today's code would do two reflective checks per call. With the change that drops to zero per call, and the two checks run once at class initialisation. The first call made with a null href, as in the registration screen's call with a null second argument, still stores a null Parcelable under "href" on the Parcelable path, just as it does today.

The constructor, the public fields, hashCode and getActionId are unchanged, so the two known construction sites keep compiling and behaving as before. Class initialisation order is safe here. The static flags refer only to HrefContainer, Parcelable and Serializable, and none of those depends on this class. hashCode still hashes the array contents, which stays consistent with the identity-based equals: equal actions share the same array, so they hash the same.

A test should check three things. First, getArguments gives the same keys and values as before for null and non-null href and for null and non-empty subscribers. Second, equals is true for the same array instance and false for two distinct arrays with equal contents. Third, toString matches Arrays.toString-based output for a null array, an empty array and an array containing a null element, which must print as "null" inside the brackets.

@@ -28,6 +28,12 @@
     public final HrefContainer href;
     public final Subscriber[] subscribers;
 
+    // Whether HrefContainer can travel as a Parcelable or as a Serializable depends only on the
+    // type, not on the instance, so the reflective lookups run once at class initialisation
+    // instead of on every navigation. Parcelable wins when both apply, as in getArguments.
+    private static final boolean HREF_PARCELABLE = Parcelable.class.isAssignableFrom(HrefContainer.class);
+    private static final boolean HREF_SERIALIZABLE = !HREF_PARCELABLE && Serializable.class.isAssignableFrom(HrefContainer.class);
+
     public SelectSubscriberAction(Subscriber[] subscriberArr, HrefContainer hrefContainer) {
         this.subscribers = subscriberArr;
         this.href = hrefContainer;
@@ -35,13 +41,15 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // At most two entries are stored, so size the bundle for them up front.
+        Bundle bundle = new Bundle(2);
         bundle.putParcelableArray("subscribers", this.subscribers);
-        // The put method used depends on the interfaces HrefContainer implements; if it is neither
-        // Parcelable nor Serializable, no href entry is added.
-        if (Parcelable.class.isAssignableFrom(HrefContainer.class)) {
+        // The put method used depends on the interfaces HrefContainer implements, decided once in
+        // HREF_PARCELABLE and HREF_SERIALIZABLE; if it is neither Parcelable nor Serializable, no
+        // href entry is added.
+        if (HREF_PARCELABLE) {
             bundle.putParcelable("href", (Parcelable) this.href);
-        } else if (Serializable.class.isAssignableFrom(HrefContainer.class)) {
+        } else if (HREF_SERIALIZABLE) {
             bundle.putSerializable("href", (Serializable) (Object) this.href);
         }
         return bundle;
@@ -56,9 +64,10 @@
         if (this != obj) {
             if (obj instanceof SelectSubscriberAction) {
                 SelectSubscriberAction selectSubscriberAction = (SelectSubscriberAction) obj;
-                // areEqual on arrays falls back to Object.equals, so subscribers match only when
-                // both sides hold the same array instance or both are null.
-                if (Intrinsics.areEqual(this.subscribers, selectSubscriberAction.subscribers) && Intrinsics.areEqual(this.href, selectSubscriberAction.href)) {
+                // Arrays use Object.equals, so a plain reference check gives the same answer as
+                // areEqual without the extra calls: subscribers match only when both sides hold the
+                // same array instance or both are null.
+                if (this.subscribers == selectSubscriberAction.subscribers && Intrinsics.areEqual(this.href, selectSubscriberAction.href)) {
                     return true;
                 }
             }
@@ -78,8 +87,25 @@
 
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("ActionRegistrationFragmentToSelectSubscriberFragment2(subscribers=");
-        builder.append(Arrays.toString(this.subscribers));
+        appendSubscribers(builder, this.subscribers);
         builder.append(", href=");
         return HrefFormatter.appendHref(builder, this.href, ")");
     }
+
+    // Writes the same text as Arrays.toString straight into the builder, without building an
+    // intermediate String first.
+    private static void appendSubscribers(StringBuilder builder, Subscriber[] subscriberArr) {
+        if (subscriberArr == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < subscriberArr.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(subscriberArr[i]);
+        }
+        builder.append(']');
+    }
 }
